The About screen crashes when a link cannot be opened. The privacy policy, terms of use and social network links are started with a plain view intent, and on a device with no browser or matching app, tapping any of them brings the screen down. The same screen also gives no way to take the app version or a link address away for a support message or another device. Links that cannot be opened should show their address, with a way to copy it. A long press on the version line or on any link should copy it, with a short confirmation.

Today every link on this screen goes through `openUrl`, which builds an `ACTION_VIEW` intent from the string and passes it straight to `startActivity`. The comment above that call already admits the weak spot: when no installed app can handle the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click listener and the activity dies. This is a realistic case for an about page. Work profiles, kiosk setups and stripped-down devices often have no browser. A user with no social app and no browser who taps the Telegram or YouTube icon gets a crash instead of the page.

The second gap sits in the same area. The version line is built from `R.string.app_name`, a newline, `R.string.version_cap`, a space and the `versionName`. The user can only read it and cannot copy it. The policy, terms and social addresses are not visible anywhere. If opening fails, or the user wants to pass a link on, the screen offers nothing. Both needs come down to one feature: the information on the About screen should always be reachable as text, even when it cannot be opened.

For the failure case I catch `ActivityNotFoundException` inside `openUrl` itself rather than at each listener. All six social icons and both document rows already funnel through that method, so one catch covers every link. When it fires, I log it the same way the version lookup logs `NameNotFoundException`, through `Logger.e(Tag, "", e, false)`, and then show an `AlertDialog` whose message is the URL. It has a copy button labelled with `android.R.string.copy`, a cancel button with `android.R.string.cancel`, and the existing `R.string.about_title` as its title. Using platform and existing strings means no new resources are needed, and the labels stay translated whatever locale `Commons.initLocale` applies. `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`, so it themes consistently.

Another option is to wrap the intent in `Intent.createChooser`. The system then shows its own "no apps" message instead of crashing. But that puts a chooser on screen for every tap, even when a default browser exists, which changes the normal path. It also still leaves the user without the address. Checking `resolveActivity` before starting has its own problems: package visibility rules on newer Android versions can make it report nothing even when a browser exists, so it could hide working links. Catching the exception changes nothing on the normal path and only adds behaviour where the code crashes today.

Copying goes through one private helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled with the app name, and shows a short `Toast` with the copied text as the confirmation. Showing the text itself avoids adding a new string resource, and it tells the user exactly what went to the clipboard. `getSystemService` may return null on unusual builds, so in that case the helper logs with `Logger.v` and returns without a toast. The dialog's copy button and every long press use this helper.

Long presses are added in four places. The version line now keeps its composed text in a local, `aboutText`. The `TextView` is set from that local and gets a long-click listener that copies exactly the same string, so what is copied always matches what is shown. For the policy and terms rows, the long-click listeners call `WebApi.getPrivacyPolicyPath(this)` and `WebApi.getOfertaPath(this)` at press time, the same way the click listeners already resolve them lazily. I keep the existing click lines untouched. In `setSocial`, the long click goes in the `else` branch next to the click listener and reuses the captured `url`. Icons hidden because `url.equals("")` get nothing, which is correct since they are `GONE` anyway. Every long-click listener returns true so the press is consumed and no click follows it.

Some things are left alone on purpose. The ok button, the versions list row and the copyright text keep their behaviour. The versions list opens an activity inside the app, so it cannot hit a missing handler. The `attachBaseContext` locale and `SplitCompat` setup are unaffected. Callers only start this activity with a plain intent, from the main app class and from the settings fragment, so nothing they rely on changes. No public names are touched.

Here is an example. Say the device has no app for the terms URL. Today a tap on `oferta_layout` calls `openUrl(WebApi.getOfertaPath(this))`, `startActivity` throws, and the activity crashes. With the new lines, the same tap logs the exception and opens a dialog showing that address. Pressing copy puts the address on the clipboard and toasts it, and cancel just closes the dialog.

A second example: if `versionName` is "3.2", the centre text reads the app name, a line break, then the `version_cap` caption, a space and "3.2". That does not change. A long press now copies exactly those two lines. If the package lookup failed, `version` stays empty, the line ends with the caption followed by a space, and the long press copies that same text.

One edge case is that the dialog is built with `this` as context from a click handler, so the activity is alive when it shows. There is no need to guard against a finishing activity on that path. The `Toast` is also shown only from user input on a live activity. The catch is limited to `ActivityNotFoundException`, so any other failure behaves as it does today instead of being hidden behind the dialog.

A test, probably a Robolectric or instrumented one, should pin down several things. With no activity able to resolve the intent, clicking `policy_layout` shows a dialog whose message equals the policy URL and does not throw. Pressing the dialog's positive button leaves that URL as the primary clip. A long press on `about_center` puts the displayed version text on the clipboard. A social icon whose URL is empty stays `GONE` and has no listeners. With a resolvable browser, a click still starts an `ACTION_VIEW` intent with the parsed URI.

@@ -7,6 +7,9 @@
  */
 package com.app.lgt.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.LiveGPSTracker.R;
@@ -59,15 +64,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(Tag, "", e, false);
         }
-        ((TextView) findViewById(R.id.about_center)).setText(getString(R.string.app_name) + "\n"
-                + getString(R.string.version_cap) + " " + version);
+        // A long press copies exactly the shown name and version, e.g. for a message to support.
+        String aboutText = getString(R.string.app_name) + "\n"
+                + getString(R.string.version_cap) + " " + version;
+        TextView aboutCenter = findViewById(R.id.about_center);
+        aboutCenter.setText(aboutText);
+        aboutCenter.setOnLongClickListener(v -> {
+            copyToClipboard(aboutText);
+            return true;
+        });
 
         ((TextView) findViewById(R.id.title1)).setText(R.string.changes_list_title);
         findViewById(R.id.change_layout).setOnClickListener(v ->
                 startActivity(new Intent(this, Activity_VersionsList.class)));
         findViewById(R.id.policy_layout).setOnClickListener(v -> openUrl(WebApi.getPrivacyPolicyPath(this)));
+        findViewById(R.id.policy_layout).setOnLongClickListener(v -> {
+            copyToClipboard(WebApi.getPrivacyPolicyPath(this));
+            return true;
+        });
         ((TextView) findViewById(R.id.title3)).setText(R.string.oferta_title);
         findViewById(R.id.oferta_layout).setOnClickListener(v -> openUrl(WebApi.getOfertaPath(this)));
+        findViewById(R.id.oferta_layout).setOnLongClickListener(v -> {
+            copyToClipboard(WebApi.getOfertaPath(this));
+            return true;
+        });
 
         ((TextView) findViewById(R.id.about_social)).setText(R.string.about_social);
         setSocial(R.id.vk, WebApi.VK);
@@ -90,11 +110,42 @@
             icon.setVisibility(View.GONE);
         } else {
             icon.setOnClickListener(v -> openUrl(url));
+            icon.setOnLongClickListener(v -> {
+                copyToClipboard(url);
+                return true;
+            });
         }
     }
 
     private void openUrl(String url) {
-        // startActivity throws ActivityNotFoundException when no installed app can handle the URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // startActivity throws ActivityNotFoundException when no installed app can handle the URL;
+        // the address is then shown in a dialog from which it can be copied.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(Tag, "", e, false);
+            showUrlDialog(url);
+        }
+    }
+
+    // shows the address of a link that no app can open, with a button that copies it
+    private void showUrlDialog(String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.about_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // puts the text on the clipboard and shows it in a toast, so the user sees what was copied
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.v(Tag, "No clipboard service", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
